Creating an account, joining one with a recovery code and listing connected devices can all throw when the key library fails, although failures here are meant to come back as Result.Error. A recovery code whose primary key is unusable should be reported as an invalid code. Other key failures while creating or joining should come back as an error with a code distinct from the existing ones. In these cases the server must not be contacted and nothing may be stored. A device list whose names cannot be opened should still arrive, with empty names. Successful results stay the same.

The header comment promises that failures come back as Result.Error, either the server's own or one with a companion code. That does not hold for the key library. In createAccount, generateAccountKeys, prepareForLogin and encryptData are called bare, and in login prepareForLogin and encryptData are bare too. If any of them throws, the exception leaves the function and the caller never receives a Result.

The code already treats this library as something that can throw. In login, decryptSecretKey sits inside runCatching and turns a failure into INVALID_CODE, and in the device list decryptData sits inside runCatching and falls back to an empty string. So the protection exists at the last step of each flow and is missing from the steps before it. I have to infer that prepareForLogin rejects bad input by throwing, but that is probably so, given how its neighbours are handled.

The most likely trigger is login. Its primaryKey comes from a recovery code, so it is text that somebody typed, pasted or scanned. Take a call to login with userId "u1" and primaryKey "abc", and assume that the library refuses "abc" as a key. Under the present lines prepareForLogin throws on the first statement, and the exception passes straight through login.

With the new lines the same call returns Result.Error with code 100 and the reason "the code holds no usable key". Code 100 is INVALID_CODE, which the companion comment already describes as covering a malformed or unusable recovery code, so this case belongs there. EnterCodeViewModel and SyncLoginViewModel map that code to the invalid code text and everything else to the generic one, so the user gets the right message without any change in those classes.

Sealing the device name is a different kind of failure. By then prepareForLogin has accepted the key, so blaming the code would mislead the user into typing it again. In createAccount there is no code to blame at all. I therefore want a fourth companion code, KEYS_FAILED with the value 103, next to 100, 101 and 102. The view models that compare only against INVALID_CODE fall through to their generic text for it.

I considered reusing Result.Error with only a reason and its default code. That would return something, but a caller could not tell a key failure from any other error that carries the default. A named code costs one constant. I still have to check that no other class in the sync module already gives 103 a different meaning.

The other shape I considered is one runCatching around the whole of createAccount and login. It is shorter, but it would also swallow exceptions from syncApi, syncStore and syncEngine and label them as key failures. Worse, an exception raised after the credentials are stored would be reported as a failed sign-in while the store says otherwise. I prefer to wrap only the nativeLib calls, each with the error that fits it.

Position matters as much as wrapping. Today encryptData is evaluated as an argument of syncApi.createAccount and of syncApi.login, which hides key work inside the server call. I want the sealed name computed first, in sealedDeviceName, and then passed as a plain value. It is then plain from the code that a failure in generateAccountKeys, prepareForLogin or encryptData returns before the server hears anything, so no account or device is created remotely for a sign-in that cannot finish.

One key step cannot move. decryptSecretKey needs protectedEncryptionKey from the login response, so it has to stay behind the server call. It is already caught and answered with INVALID_CODE, and I leave it alone. That is why the header comment should say that the SyncLib calls run before the server is asked wherever they can, and not claim it for all of them.

Once the key work is settled up front, what remains after the server accepts is the same in both functions: storeCredentials, then triggerSync with APP_OPEN, then Result.Success(true). These three statements stand twice today, and only the createAccount copy explains why the order matters. Since I am reworking both bodies around the same sequence, I would give them one private ending, completeSignIn, and move that explanation into it. The arguments and the order stay as they are, so a successful sign-in behaves the same.

The device list needs a different answer. Its comment says that a name that fails to open becomes an empty string instead of failing the list, yet prepareForLogin runs unprotected just above it, so an unusable stored key fails the whole list. Returning KEYS_FAILED there would contradict the stated policy and hide the devices from a user who may want to remove one. The ids and types in the response are readable without any key, so the list is still useful.

I would keep the outcome of the key derivation in a local kotlin.Result and let each entry use mapCatching on it, followed by getOrDefault(""). Take a response with devices A, B and C, where B is this device, and a stored key that prepareForLogin rejects. Now the call throws. Afterwards it gives B, A, C, each with its own id and type and an empty name. With a good key the derivation still runs only once, and a single damaged name still blanks only its own entry.

runCatching catches every Throwable, including an Error such as a native library that fails to link. That is broad, but it matches the calls already wrapped here, and for the user a library that cannot load is the same as one that cannot make keys. Neither login nor its helper is a suspend function, so there is no coroutine cancellation to swallow.

Tests should use a SyncLib whose calls can be made to fail one at a time. For createAccount, a failure in each of the three calls should give code 103, with no call on the SyncApi and no stored credentials. For joining, a failing prepareForLogin should give 100 and a failing encryptData 103, again with the server untouched. The device list should return all entries with empty names and this device first. The existing success tests should pass unchanged, and they guard the shared ending.

@@ -3,7 +3,8 @@
  * SyncStore, the only source of signed-in state. Creating an account and redeeming a recovery code
  * end alike: once the server accepts, ids, device name, both keys and the token are stored, then
  * an APP_OPEN sync is triggered. getRecoveryCode writes the Base64 JSON shape processCode reads.
- * Failures come back as Result.Error, either the server's own or one with a companion code.
+ * Failures come back as Result.Error, either the server's own or one with a companion code. That
+ * includes failures of SyncLib, whose calls run before the server is asked wherever they can.
  */
 package com.calrotro.sync.impl
 
@@ -50,25 +51,27 @@
         val userId = syncDeviceIds.userId()
         val deviceId = syncDeviceIds.deviceId()
         val deviceName = syncDeviceIds.deviceName()
-        val keys = nativeLib.generateAccountKeys(userId)
+        // All key work is finished before the server is asked, so a failure in it leaves no
+        // account on the server and nothing in the store.
+        val keys = runCatching {
+            nativeLib.generateAccountKeys(userId)
+        }.getOrElse { return Result.Error(KEYS_FAILED, "could not make the account keys") }
+        val sealedDeviceName = runCatching {
+            nativeLib.encryptData(deviceName, nativeLib.prepareForLogin(keys.primaryKey).stretchedPrimaryKey)
+        }.getOrElse { return Result.Error(KEYS_FAILED, "could not seal the device name") }
         val result = syncApi.createAccount(
             userId = userId,
             hashedPassword = keys.passwordHash,
             protectedEncryptionKey = keys.protectedSecretKey,
             deviceId = deviceId,
-            deviceName = nativeLib.encryptData(deviceName, nativeLib.prepareForLogin(keys.primaryKey).stretchedPrimaryKey),
+            deviceName = sealedDeviceName,
             deviceType = syncDeviceIds.deviceType(),
         )
         // A server error is passed back untouched and nothing is stored.
         return when (result) {
             is Result.Error -> result
-            is Result.Success -> {
-                // Credentials are stored before the sync is triggered, so isSignedIn() already
-                // reports true when it starts.
-                syncStore.storeCredentials(userId, deviceId, deviceName, keys.primaryKey, keys.secretKey, result.data.token)
-                syncEngine.triggerSync(SyncTrigger.APP_OPEN)
-                Result.Success(true)
-            }
+            is Result.Success ->
+                completeSignIn(userId, deviceId, deviceName, keys.primaryKey, keys.secretKey, result.data.token)
         }
     }
 
@@ -94,14 +97,22 @@
     private fun login(userId: String, primaryKey: String): Result<Boolean> {
         // Only the primary key from the code is needed; from it come the password hash and the
         // stretched key.
-        val loginKeys = nativeLib.prepareForLogin(primaryKey)
+        // That key is whatever text the code carried, so a key the library rejects means the code
+        // is unusable and the server is not asked.
+        val loginKeys = runCatching {
+            nativeLib.prepareForLogin(primaryKey)
+        }.getOrElse { return Result.Error(INVALID_CODE, "the code holds no usable key") }
         val deviceId = syncDeviceIds.deviceId()
         val deviceName = syncDeviceIds.deviceName()
+        // The key was accepted above, so a failure to seal the name is not blamed on the code.
+        val sealedDeviceName = runCatching {
+            nativeLib.encryptData(deviceName, loginKeys.stretchedPrimaryKey)
+        }.getOrElse { return Result.Error(KEYS_FAILED, "could not seal the device name") }
         val result = syncApi.login(
             userId = userId,
             hashedPassword = loginKeys.passwordHash,
             deviceId = deviceId,
-            deviceName = nativeLib.encryptData(deviceName, loginKeys.stretchedPrimaryKey),
+            deviceName = sealedDeviceName,
             deviceType = syncDeviceIds.deviceType(),
         )
         return when (result) {
@@ -110,11 +121,29 @@
                 val secretKey = runCatching {
                     nativeLib.decryptSecretKey(result.data.protectedEncryptionKey, loginKeys.stretchedPrimaryKey)
                 }.getOrElse { return Result.Error(INVALID_CODE, "the code does not open this account") }
-                syncStore.storeCredentials(userId, deviceId, deviceName, primaryKey, secretKey, result.data.token)
-                syncEngine.triggerSync(SyncTrigger.APP_OPEN)
-                Result.Success(true)
+                completeSignIn(userId, deviceId, deviceName, primaryKey, secretKey, result.data.token)
             }
         }
+    }
+
+    /**
+     * The common end of creating and joining an account, reached only when the server has accepted
+     * and both keys are at hand. [deviceName] is the readable name, not the sealed one sent to the
+     * server.
+     */
+    private fun completeSignIn(
+        userId: String,
+        deviceId: String,
+        deviceName: String,
+        primaryKey: String,
+        secretKey: String,
+        token: String,
+    ): Result<Boolean> {
+        // Credentials are stored before the sync is triggered, so isSignedIn() already reports
+        // true when it starts.
+        syncStore.storeCredentials(userId, deviceId, deviceName, primaryKey, secretKey, token)
+        syncEngine.triggerSync(SyncTrigger.APP_OPEN)
+        return Result.Success(true)
     }
 
     /**
@@ -162,15 +191,18 @@
             is Result.Error -> return result
             is Result.Success -> result.data
         }
-        val key = nativeLib.prepareForLogin(primaryKey).stretchedPrimaryKey
+        // Kept as an outcome rather than unwrapped: ids and types are readable without the key, so
+        // a key that cannot be derived costs only the names.
+        val key = runCatching { nativeLib.prepareForLogin(primaryKey).stretchedPrimaryKey }
         val thisDevice = syncStore.deviceId
-        // A name that fails to open becomes an empty string instead of failing the list; the
-        // stable sortedByDescending puts this device first, e.g. A, B(this), C gives B, A, C.
+        // A name that fails to open, alone or because there is no key, becomes an empty string
+        // instead of failing the list; the stable sortedByDescending puts this device first, e.g.
+        // A, B(this), C gives B, A, C.
         return Result.Success(
             response.devices.map { entry ->
                 ConnectedDevice(
                     thisDevice = entry.deviceId == thisDevice,
-                    deviceName = runCatching { nativeLib.decryptData(entry.deviceName, key) }.getOrDefault(""),
+                    deviceName = key.mapCatching { nativeLib.decryptData(entry.deviceName, it) }.getOrDefault(""),
                     deviceId = entry.deviceId,
                     deviceType = entry.deviceType,
                 )
@@ -180,11 +212,13 @@
 
     /**
      * Codes for Result.Error: 100 for a malformed or unusable recovery code, 101 when already
-     * signed in, 102 when no account is stored.
+     * signed in, 102 when no account is stored, 103 when the key library fails while creating or
+     * joining an account for a reason other than the recovery code.
      */
     companion object {
         const val INVALID_CODE = 100
         const val ALREADY_SIGNED_IN = 101
         const val NOT_SIGNED_IN = 102
+        const val KEYS_FAILED = 103
     }
 }
